The BMP that toBmp builds is only valid when the frame width is a multiple of four. The BMP format pads every pixel row to a four-byte boundary, but the rows are written unpadded. Any other width gives a skewed or short image.

The routine also treats the whole input buffer as pixel data. A full NV21 camera frame therefore gets its chroma tail, or stale pooled bytes, appended after the pixels. A buffer shorter than width × height crashes with an index error.

The conversion should produce a correct gray BMP for any width. It should use only the luminance plane and return null when the buffer is too short to hold one.

Right now toBmp allocates an intermediate array the size of the whole input, yuv.length. It fills that array with width-byte rows taken from the input in reverse order. It then sizes the file header from inversion.length and concatenates the header, info header, palette and inversion into the result. The info header states 8 bits per pixel, the given width and a positive height. Each pixel row in that layout is expected to take a multiple of four bytes. Nothing pads the rows, so the layout only lines up when width % 4 == 0.

Take a 642x2 frame whose buffer is exactly 1284 bytes. Today the file header says the pixels start at 1078 and the file is 1078 + 1284 = 2362 bytes long. A decoder computes a row length of 644 bytes. It reads the first row correctly and treats the first two bytes of the second row as padding. Every later row then starts two bytes late, and the data runs out four bytes before the decoder expects it to. Depending on the decoder, the image comes out sheared or the decode fails. Iris and gaze captures come from sensors whose widths I do not control, so this can happen in normal use.

A second problem comes from using yuv.length as the pixel count. A full NV21 frame is width × height × 3 / 2 bytes. For 640x480 that is 460800 bytes, but only the first 307200 are luminance. The loop copies only height rows of width bytes, so the last 153600 bytes of inversion are never written. A pooled array probably still holds whatever the previous user left in it. Those bytes are appended after the real pixels, and the header reports a file size of 1078 + 460800 = 461878. The gray image itself happens to look right, because the decoder stops after height rows. The byte array returned to callers that store or send the BMP still carries that junk. The opposite case is also handled badly: if the buffer is shorter than width × height, System.arraycopy throws an index exception instead of the method returning null. The method already returns null for empty input and bad dimensions.

The fix is to base everything on the luminance plane and the padded row length. The row length becomes (width + 3) & ~3. I compute it in long arithmetic so that a width near the int limit cannot wrap to a negative value. The image data size becomes stride × height. That value goes to buildBmpHeader as imageDataSize, so the file size field and the total length of the result agree with what a decoder expects. The pixel offset does not change: it is still header plus info header plus palette. For the 642x2 frame the rows become 644 bytes each, the image data is 1288 bytes, and the file is 1078 + 1288 = 2366 bytes.

I also want to drop the intermediate inversion array. It exists only to be copied once more into bmp, and with padding its length would no longer match the input anyway. Writing the flipped, padded rows straight into bmp after the palette is simpler and saves one frame-sized allocation and copy per call. I could instead keep inversion and give it stride × height bytes. That would keep the double copy and still leave the padding bytes to be cleared by hand, so there is no gain.

Those padding bytes need care. Arrays from ByteArrayPools are reused, so I cannot assume a fresh array is zeroed. The existing code follows the same logic: the builders write every header byte, including the reserved zeros. The new row writer therefore writes the stride - width padding bytes of every row explicitly. When width is a multiple of four the padding loop does nothing, and the output is byte-for-byte what it is today for exact-length input. For a 640x480 luma-only frame the result is still fileSize = 308278 with the pixels at offset 1078.

I put the row writer in its own private helper next to toBmp. It takes the source plane, width, height, stride, destination and destination offset. It keeps the bottom-up flip that the info header comment relies on: output row h takes input row height-1-h, so with height 480 output row 0 is input row 479. A second small helper computes the stride, so the rounding rule is written once and can be documented where it is defined.

For validation I keep the existing early return for null, empty and non-positive dimensions. After it I add a check that yuv.length covers width × height, computed as a long so that the product cannot overflow. If the buffer is too short, toBmp returns null. decodeYuv already turns a null from toBmp into a null bitmap. Since toBmp already returns null for empty input, callers that check its result for null probably handle this case as well. I also return null when stride × height plus the 1078 header bytes does not fit in an int. Such a BMP cannot be held in a Java array, and a null result is better than a negative length reaching the pool. That header total goes into a named constant, computed from 14, 40 and 256 × 4, so the size check does not depend on arrays obtained later.

Callers that pass full NV21 frames, such as the frame buffer going through decodeYuv, get a shorter byte array from toBmp. The decoded bitmap is the same as before, since only luminance ever reached the picture. Callers that store or send toBmp output, like the iris manager and the gaze activity, get a well-formed file whose length matches its header. The only behaviour callers can see changing is the shorter output for oversized buffers, correct output for widths that are not multiples of four, and null instead of an exception for undersized buffers. I consider all three fixes.

The recycling changes with the array that goes away. The palette, info header and file header are still obtained from the pool, copied and recycled. inversion no longer exists, so it is no longer recycled. The comment saying that the caller owns bmp and that decodeYuv recycles it stays true. The class comment needs updating to say that only the first width × height bytes are used and that rows are padded to four bytes. buildBmpHeader's comment gets a second example with a non-multiple-of-four width, so that it is clear imageDataSize means padded data.

buildInfoHeader keeps writing a zero image size. With no compression that is valid and tells the decoder to derive the size from width, height and bit count. The padded layout is exactly what the decoder derives, so I leave that field alone rather than change bytes for widths that already work.

A test should check the 642x2 case: the result is 2366 bytes long, the file size bytes 2 to 5 encode 2366, and each row sits at 1078 + h × 644 with its two trailing bytes zero. The test should fill the input with non-zero values and, if the pool allows, pre-dirty a pooled array of the same size, so that the explicit zeroing is actually exercised. A second case should pass a 640x480 NV21-sized buffer of 460800 bytes and expect 308278 bytes, with the last pixel row equal to input row 0. A third should pass 100 bytes for a 20x20 frame and expect null rather than an exception.

One more edge case: width 1 and height 1 gives a stride of 4, three padding bytes and a 1082-byte file, which the arithmetic handles without special treatment. Heights of any value are fine, because padding depends only on the width.

@@ -2,8 +2,10 @@
  * Turns a one-byte-per-pixel frame into a Bitmap by wrapping it in an 8-bit palettized BMP and
  * decoding that with BitmapFactory. convertYuv offers a second route through the shared
  * RenderScript YuvConverter. toBmp concatenates a file header, a 40-byte info header, a 256-entry
- * gray palette and the pixel rows in bottom-up order. The temporary arrays come from
- * ByteArrayPools and are recycled once they have been copied.
+ * gray palette and the pixel rows in bottom-up order. Only the first width * height bytes of the
+ * input (the luminance plane) are used, so a full NV21 frame can be passed as is. Each pixel row
+ * is padded with zero bytes to a multiple of four, as the BMP format requires. The temporary
+ * header arrays come from ByteArrayPools and are recycled once they have been copied.
  */
 package com.dallatro.visualrecognition.units;
 
@@ -17,6 +19,20 @@
 	 * One converter is shared by every convertYuv call; it serializes callers with its own lock.
 	 */
 	private static final YuvConverter converter = new YuvConverter();
+
+	/**
+	 * File header, info header and gray palette together: 14 + 40 + 256 * 4 = 1078 bytes.
+	 */
+	private static final int BMP_HEADERS_SIZE = 14 + 40 + 256 * 4;
+
+	/**
+	 * BMP rows must start on a four-byte boundary, so each row of an 8-bit image is rounded up to
+	 * the next multiple of 4. A width of 640 keeps 640 bytes, a width of 642 becomes 644. The
+	 * result is a long so that a width near the int limit cannot wrap around.
+	 */
+	private static long rowStride(int width) {
+		return ((long) width + 3) & ~3L;
+	}
 
 	public static Bitmap decodeYuv(byte[] yuvBytes, int width, int height, Bitmap reusedBitmap) {
 		byte[] bmpBytes = toBmp(yuvBytes, width, height);
@@ -54,7 +70,8 @@
 	/**
 	 * Builds the BMP file header: "BM", the total file size, four reserved zero bytes, then the
 	 * offset to the pixel data, all little-endian. For a 640x480 frame, headerSize = 14 + 1024 +
-	 * 40 = 1078 and fileSize = 1078 + 307200 = 308278.
+	 * 40 = 1078 and fileSize = 1078 + 307200 = 308278. imageDataSize is the size of the padded
+	 * rows, so for a 642x480 frame it is 644 * 480 = 309120 and fileSize = 310198.
 	 */
 	private static byte[] buildBmpHeader(int imageDataSize, int paletteSize) {
 		byte[] header = ByteArrayPools.getInstance().obtain(14);
@@ -169,31 +186,37 @@
 			return null;
 		}
 
-		int pixelCount = yuv.length;
-		byte[] inversion = ByteArrayPools.getInstance().obtain(pixelCount);
-		// Output row h takes input row height-1-h. With height 480, output row 0 is input row 479.
-		for (int h = 0; h < height; ++h) {
-			System.arraycopy(yuv, (height - h - 1) * width, inversion, h * width, width);
-		}
+		// Only the luminance plane is used. A full NV21 frame carries chroma after it, which a
+		// gray image has no place for, and a buffer shorter than one plane cannot be converted.
+		if (yuv.length < (long) width * height) {
+			return null;
+		}
+
+		long stride = rowStride(width);
+		long paddedSize = stride * height;
+		if (paddedSize > Integer.MAX_VALUE - BMP_HEADERS_SIZE) {
+			return null;
+		}
+		int imageDataSize = (int) paddedSize;
 
 		byte[] palette = buildGrayPalette(width, height);
 		byte[] infoHeader = buildInfoHeader(width, height);
 		// The offset to the pixels counts the palette and the info header together with the file
 		// header.
-		byte[] header = buildBmpHeader(inversion.length, palette.length + infoHeader.length);
-
-		int bmpLength = header.length + infoHeader.length + palette.length + inversion.length;
+		byte[] header = buildBmpHeader(imageDataSize, palette.length + infoHeader.length);
+
+		int pixelOffset = header.length + infoHeader.length + palette.length;
+		int bmpLength = pixelOffset + imageDataSize;
 
 		byte[] bmp = ByteArrayPools.getInstance().obtain(bmpLength);
 
 		System.arraycopy(header, 0, bmp, 0, header.length);
 		System.arraycopy(infoHeader, 0, bmp, header.length, infoHeader.length);
 		System.arraycopy(palette, 0, bmp, header.length + infoHeader.length, palette.length);
-		System.arraycopy(inversion, 0, bmp, header.length + infoHeader.length + palette.length, inversion.length);
+		writeBottomUpRows(yuv, width, height, (int) stride, bmp, pixelOffset);
 
 		// Only the parts are recycled. The caller owns bmp, and decodeYuv recycles it after
 		// decoding.
-		ByteArrayPools.getInstance().recycle(inversion);
 		ByteArrayPools.getInstance().recycle(palette);
 		ByteArrayPools.getInstance().recycle(infoHeader);
 		ByteArrayPools.getInstance().recycle(header);
@@ -201,6 +224,23 @@
 		return bmp;
 	}
 
+	/**
+	 * Copies the rows of a width x height plane into dest starting at destOffset, bottom-up and
+	 * each padded to stride bytes. Output row h takes input row height-1-h. With height 480,
+	 * output row 0 is input row 479. The padding bytes are written explicitly because pooled
+	 * arrays may still hold data from an earlier use.
+	 */
+	private static void writeBottomUpRows(byte[] plane, int width, int height, int stride, byte[] dest, int destOffset) {
+		int padding = stride - width;
+		for (int h = 0; h < height; ++h) {
+			int rowStart = destOffset + h * stride;
+			System.arraycopy(plane, (height - h - 1) * width, dest, rowStart, width);
+			for (int p = 0; p < padding; ++p) {
+				dest[rowStart + width + p] = 0;
+			}
+		}
+	}
+
 	public static Bitmap convertYuv(byte[] yuvBytes, int width, int height, Bitmap reusedBitmap) {
 		return converter.convert(yuvBytes, width, height, reusedBitmap);
 	}
